A query restricted by document type always drops documents that are not raw, for every type except dossiers, and the caller has no say in it. Someone who wants every substance, raw or not, cannot ask for that through the type restriction.

Please add an optional query parameter, doc.type.scope, that takes raw or all in any letter case. With all, only the type should count. Without it, or with raw, results must stay as they are today, and dossiers keep matching on type alone. An unknown value should fail as an unknown type name does. The query's self-description should advertise the parameter and its choices.

The type restriction does two things under one parameter. It reads doc.type, or docType when the first is absent, upper-cases the value, parses it as a DocumentType and hands it to toCriteria. There a dossier becomes a plain equality on type, while any other type becomes that equality ANDed with isRaw. The second half is a policy the caller never asked for by name, and nothing in the parameters can switch it off.

For most searches that policy is a sensible default, so I do not want to touch it. The gap is only that it is fixed. The criteria without the raw limit already exists in the dossier branch, so the need is for a way to reach that branch with other types, not for a new kind of criteria.

I choose a separate parameter, doc.type.scope, over packing a marker into the type value. The value of doc.type goes straight to valueOf, and something like a suffix on the type name would need its own parsing and would muddy the advertised choices. Sitting under the doc.type prefix, the new key reads as a qualifier of the type restriction, which is all it is. I also prefer the two words raw and all to a boolean: a false on a raw flag could be read as asking for only the documents that are not raw, whereas all says plainly that the limit is lifted.

Take doc.type=substance. Today it gives type equals SUBSTANCE ANDed with isRaw, and afterwards it gives exactly the same, because a missing scope falls back to RAW. Now take doc.type=substance with doc.type.scope=all. Today the second key is never read here, so the criteria still carries isRaw. Afterwards the scope parses to ALL, toCriteria takes its first branch, and the result is type equals SUBSTANCE with nothing attached.

Dossiers need a decision for the explicit raw case. With doc.type=dossier and doc.type.scope=raw, one could argue that the caller asked for the raw limit. I keep dossiers on type alone whatever the scope, since RAW is also the default and treating a written raw differently from an absent one would make the default hard to explain. The comment on toCriteria has to say so, because its present wording says every other type is always limited to raw documents, and that stops being true.

Parsing follows the type's own path: upper-case, then valueOf on a small private enum. So ALL, all and All mean the same, and a misspelt value such as al throws IllegalArgumentException, just as a bad type name does. I would rather fail than fall back quietly to raw, since a quiet fallback would return fewer documents than the caller expects with no hint why. I read the scope before the type, outside the mapping chain, so a bad scope fails even when no type is given. A valid scope without a type changes nothing: the result is still null, which adds no restriction.

The self-description has to grow too, or the option would be hard to discover. It gets a second addQueryParam with the two scope names as choices. For the path argument I pass the type path again, because the scope only qualifies the restriction on that field. It still has to be checked how the description presents two parameters that share a path; I expect it simply shows both, since the parameter names differ. The header comment of the file says only doc.type is advertised, so it needs correcting as well, while docType stays unadvertised.

ByEntityTypeQuery and Default each hold an instance of this handler built with the no-argument constructor, and that construction is unaffected. The signatures of where and describe stay put, and only the private toCriteria gains an argument. If those two pass their incoming parameters through to where, which they probably do, the option works there too without further changes.

A test should pin down the default first: substance with no scope and substance with raw must both keep the isRaw part. Then substance with all, in lower and mixed case, must yield the type equality alone, and the same should hold when the type arrives through docType. Dossier should give one and the same criteria for no scope, raw and all. Finally, an unknown scope should throw IllegalArgumentException, all without a type should return null, and the description should offer RAW and ALL for the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Restricts a query to one document type, taken from doc.type or, when that is absent, from
  * docType. The value is upper-cased and parsed as a DocumentType name, then turned into an
- * equality criteria. describe advertises only doc.type, with ACCEPTED_TYPES as its choices.
+ * equality criteria. Types other than dossiers are also limited to raw documents, unless
+ * doc.type.scope is set to all. describe advertises doc.type, with ACCEPTED_TYPES as its
+ * choices, and doc.type.scope, with ACCEPTED_SCOPES as its choices, but not docType.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common.query;
 
@@ -18,6 +20,17 @@
 public class DocumentTypeHandler implements QueryHandler, SelfDescriptable {
     public static final String TYPE = "doc.type";
     private static final String IUCLID_TYPE = "docType";
+
+    /**
+     * Optional companion of the type parameter: tells whether the type restriction also limits the
+     * result to raw documents. Has no effect when no type is given.
+     */
+    public static final String SCOPE = "doc.type.scope";
+
+    private static final String[] ACCEPTED_SCOPES = {
+            Scope.RAW.name(),
+            Scope.ALL.name(),
+    };
 
     /**
      * Only describe uses this list; where parses the name of any DocumentType constant, not just
@@ -45,32 +58,50 @@
 
     @Override
     public QueryCriteria where(QueryParameters params) throws ExtensionException {
+        // The scope is parsed even when no type is given, so a misspelt one never goes unnoticed.
+        final Scope scope = params.getFirst(SCOPE)
+                .map(String::toUpperCase)
+                .map(Scope::valueOf)
+                .orElse(Scope.RAW);
+
         // Example: doc.type=substance becomes SUBSTANCE and yields a type criteria ANDed with
-        // isRaw. A name that matches no constant makes valueOf throw IllegalArgumentException.
-        // With neither key present the result is null, which adds no restriction.
+        // isRaw; adding doc.type.scope=all leaves the isRaw part out. A type or scope that matches
+        // no constant makes valueOf throw IllegalArgumentException.
+        // With neither type key present the result is null, which adds no restriction.
         return Optionals.any(
                 params.getFirst(TYPE),
                 params.getFirst(IUCLID_TYPE)
         )
                 .map(String::toUpperCase)
                 .map(DocumentType::valueOf)
-                .map(DocumentTypeHandler::toCriteria)
+                .map(docType -> toCriteria(docType, scope))
                 .orElse(null);
     }
 
     /**
-     * Dossiers are matched on type alone; every other type is also limited to raw documents.
+     * Dossiers are matched on type alone, whatever the scope; every other type is also limited to
+     * raw documents, unless the scope is ALL.
      */
-    private static QueryCriteria toCriteria(DocumentType docType) {
-        return docType == DocumentType.DOSSIER
+    private static QueryCriteria toCriteria(DocumentType docType, Scope scope) {
+        return docType == DocumentType.DOSSIER || scope == Scope.ALL
                 ? _document.type.eq(docType)
                 : _document.type.eq(docType).and(_document.isRaw());
+    }
+
+    /**
+     * The values of the scope parameter. RAW is the default.
+     */
+    private enum Scope {
+        RAW,
+        ALL
     }
 
     @Override
     public Description describe() {
         return new Description(getName())
                 .setHeader("Restrict the type of the entity.")
-                .addQueryParam(TYPE, _document.type.getPath(), ACCEPTED_TYPES);
+                .addQueryParam(TYPE, _document.type.getPath(), ACCEPTED_TYPES)
+                // The scope only qualifies the type restriction, hence the same path.
+                .addQueryParam(SCOPE, _document.type.getPath(), ACCEPTED_SCOPES);
     }
 }
